On the blacklist screen, deleting a row takes the user off the list, out of the cached copy and clears their blocked flag immediately, whatever the server then answers. If the removal request fails, the user is still blocked on the server, but the app shows and stores the opposite. When a removal fails, please bring the row back in its original place, and set the blocked flag and the cached copy to match. The immediate reaction to the tap should stay, as should the result of a successful removal. Other deletions made meanwhile must not be undone.

Tapping delete sets the success tip, clears the flag under `CommonSel.getIsBlackKey(item.blackUid)`, filters the user out of `listLive` and then sends `updateBlackListSel`. The observer for that request does nothing in `onNext` or `onError`, and the existing comment says outright that a server failure does not restore the row. The reduced list is also written to `data_cache_blacklist_sel`. After a failure, the list, the flag and the cache all say the user is unblocked, while the server probably still blocks them.

There are two ways to fail, and both matter. `onError` covers a request that never completes properly. `onNext` can also deliver a `NetResultSel` that is not a success, which the load path already recognises by checking `t.isSucceed()` before it uses the data. I use the same check for the removal, so a refusal from the server is treated like a network error. I do not interpret the `Boolean` inside a successful result, because nothing here says what `false` would mean.

One alternative is to wait for the server before touching the list. That would remove the inconsistency, but it would also make every delete feel slow, and updating at once is clearly a deliberate choice here. I keep the optimistic update and undo it only on failure. The success tip still appears at the tap, so after a failure the returning row is what tells the user. I do not add a failure message, because that would need a text I cannot vouch for.

The harder question is where the row goes back. The obvious approach is to remember its index, but that breaks when deletions overlap. Take [A, B, C]: deleting B remembers index 1, then deleting A remembers index 0 and leaves [C]. If both fail, B first, inserting by index gives [C, B] and then [A, C, B]. Restoring a snapshot of the whole list is worse, because it would bring back rows whose own removal succeeded.

So I keep two pieces of state: `loadedRows`, the rows of the last successful load in server order, and `removedRows`, the rows deleted since that load. When a removal fails, its entry leaves `removedRows`, and the list is rebuilt as `loadedRows` without whatever is still in `removedRows`. The order always comes from the loaded list, so it does not depend on the order in which requests finish. If several loaded rows share a `blackUid`, the filter drops them all together, and the rebuild returns them all together.

With [A, B, C], suppose A and B are deleted and both requests fail, A first. Under the present code `listLive` and the cache stay at [C], and both flags stay `false`. With the new state, A's failure publishes and caches [A, C] and sets A's flag to `true`, then B's failure gives [A, B, C] and sets B's flag too. If A's request succeeds and only B's fails, A stays in `removedRows` and the result is [B, C].

A successful load can arrive while a removal is pending. It replaces `loadedRows` and clears `removedRows`, so the loaded list is published exactly as it is today. If the removal then fails and the fresh list contains the user, the rebuild produces that list with the row in it, not a duplicate. If the fresh list lacks the user, I leave the list, the cache and the flag alone, since the server's own list no longer has them. A null list is kept as an empty `loadedRows`, while the cache still receives an empty string and `listLive` still receives null.

Three places now write the cache, so the rule that null becomes an empty string moves into one small private function; the key and the stored JSON stay the same. The restore sets `listLive.value` directly from the removal callback, just as the load callback does, which relies on `addSubscriberSel` delivering on the main thread; that is probably so, but worth checking. A timeout after the server has already removed the user would bring the row back wrongly until the next successful load, and I accept that because the client cannot tell the two cases apart.

Tests should pin down that an error and an unsuccessful result both restore the row, the flag and the cache. They should also run overlapping deletions with failures in either order and expect [A, B, C], and check that a mixed outcome restores only the failed row. A successful removal must leave the reduced list and a `false` flag, and a reload that lacks the user must not be overridden by a late failure. The comment that describes empty callbacks and the summary at the top of the file also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's blacklist from the server, publishes it through listLive and keeps a JSON copy
  * in MMKV under data_cache_blacklist_sel. Tapping delete on a row removes that user both locally
  * and on the server. The local list and the cache are updated at once, without waiting for the
- * request.
+ * request. If the request fails, the row, the user's blocked flag and the cached copy are put
+ * back.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -26,6 +27,11 @@
 class BlackListActVmSel(private val commonService: CommonServiceSel): BaseVMSel(), ViewItemClickListenerSel<BlackListEntitySel> {
     val listLive = MutableLiveData<List<BlackListEntitySel>>()
 
+    // The rows of the last successful load, in server order, and the rows deleted since that load
+    // whose removal has not failed. A failed removal rebuilds the list from these two.
+    private var loadedRows: List<BlackListEntitySel> = emptyList()
+    private val removedRows = mutableListOf<BlackListEntitySel>()
+
     fun loadBlackListSel() {
         addSubscriberSel(commonService.loadBlackListSel(),
             object : DisposableObserver<NetResultSel<BlacklistsEntitySel>>() {
@@ -34,7 +40,9 @@
                     // cached as an empty string and published as null.
                     if (t.isSucceed()) {
                         val blacklists = t.data?.blacklists
-                        MmKvExtSel.encodeSel("data_cache_blacklist_sel", if (blacklists == null) "" else jsonDefault.encodeToString(blacklists))
+                        loadedRows = blacklists.orEmpty()
+                        removedRows.clear()
+                        cacheBlackListSel(blacklists)
                         listLive.value = t.data?.blacklists
                     }
                 }
@@ -54,30 +62,52 @@
             R.id.iv_del -> {
                 // 移除黑名单
                 tipLive.value = R.string.sel_operate_success_tips.getString()
+                removedRows.add(item)
                 // Clears this user's per-uid blocked flag, then drops every row with the same
                 // blackUid; for rows [A, B], deleting A leaves listLive as [B].
                 MmKvExtSel.encodeSel(CommonSel.getIsBlackKey(item.blackUid), false)
                 listLive.value = listLive.value?.filter { it.blackUid!=item.blackUid}
-                // Sends the removal request; its callbacks are empty, so a server failure does not
-                // restore the row.
+                // Sends the removal request; a failed result and a network error both put the row
+                // back.
                 addSubscriberSel(commonService.updateBlackListSel(item.blackUid.toLongOrZero(), 1, "", ""),
                     object: DisposableObserver<NetResultSel<Boolean>>(){
                         override fun onComplete() {}
 
                         override fun onNext(t: NetResultSel<Boolean>) {
-
+                            if (!t.isSucceed()) {
+                                restoreRowSel(item)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-
+                            restoreRowSel(item)
                         }
                     })
 // 更新黑名单
                 val list = listLive.value
                 // Runs after the filter so the cache holds the reduced list, [B] in the example;
                 // if listLive was null, an empty string is cached.
-                MmKvExtSel.encodeSel("data_cache_blacklist_sel", if (list == null) "" else jsonDefault.encodeToString(list))
+                cacheBlackListSel(list)
             }
         }
     }
+
+    /**
+     * Undoes the local part of a removal that failed. The row returns to its place in the loaded
+     * order; for loaded rows [A, B, C] with A and B deleted, a failure for A gives [A, C].
+     */
+    private fun restoreRowSel(item: BlackListEntitySel) {
+        removedRows.removeAll { it.blackUid == item.blackUid }
+        // A list loaded after the tap may no longer contain the user; that newer list stands.
+        if (loadedRows.none { it.blackUid == item.blackUid }) return
+        MmKvExtSel.encodeSel(CommonSel.getIsBlackKey(item.blackUid), true)
+        val list = loadedRows.filter { row -> removedRows.none { it.blackUid == row.blackUid } }
+        listLive.value = list
+        cacheBlackListSel(list)
+    }
+
+    // A null list is cached as an empty string.
+    private fun cacheBlackListSel(list: List<BlackListEntitySel>?) {
+        MmKvExtSel.encodeSel("data_cache_blacklist_sel", if (list == null) "" else jsonDefault.encodeToString(list))
+    }
 }
